The consent dialog contains a checkbox that nobody can use. It is always hidden, so onCheckLOPD never follows from a user's tick, and OK never depends on the box. Let callers request a working checkbox through two optional arguments: SHOW_CHECK (boolean) to show it and CHECK_TEXT (String) to replace its text. When the box is shown, OK must be available only while it is ticked, from the moment the dialog opens. A tick must survive the dialog being rebuilt, for example on rotation, without an extra onCheckLOPD call. Callers that pass neither argument must see no difference.

The dialog already has most of a consent checkbox. It finds check_notification, gives it a font, applies the state passed in, and attaches a change listener that shows or hides OK and calls onCheckLOPD. What defeats all of this is one unconditional call that sets the box to View.INVISIBLE. An invisible view takes no touches, so a user can never change the state and the listener body has nothing to react to.

That leaves an odd contract. Anyone implementing onDialogFragmentLOPD has to supply onCheckLOPD, yet no user action leads to it. The interface promises an explicit tick before acceptance, which is a sensible thing for a consent text, and the view code is written for it. The need is therefore to let a caller switch the existing mechanism on, not to design a new one.

Simply making the box visible for everybody is the tempting shortcut, and I reject it. ContainerVirtualClass and UserTabFragmentV2 both build the dialog with new DialogFragmentLOPD(this), and neither asks for a box today. Showing one would change their screens and could put a condition on their OK button. The choice has to be opt-in, with absence meaning exactly what happens now.

The arguments Bundle is the natural place for that choice. Title, message and initial state already travel that way, and arguments are kept when Android rebuilds a fragment, whereas a constructor parameter or a setter value would be lost. I add SHOW_CHECK as a boolean and CHECK_TEXT as a string, both published as constants so that callers need not repeat the literals. The existing keys stay as they are.

Absent keys behave well without extra work. getBoolean gives false for a missing key, so the box stays hidden, and getString gives null, which I treat as an instruction to keep the text from the layout. If there is no Bundle at all, the existing try block swallows the exception and the new locals keep their starting values of false and null, which means the same thing.

Visibility alone is not enough, because the initial state is applied before the change listener is attached. Take SHOW_CHECK true and CHECK_NOTIFICATION false. If I only revealed the box, it would open unticked while OK kept whatever visibility the layout gives it, probably visible, and the user could accept without ticking. Only a tick followed by an untick would hide the button. So OK has to be set from the initial state whenever the box is shown.

I want to keep that setting conditional. With the box hidden and CHECK_NOTIFICATION false, hiding OK would leave the user with no way to accept and nothing to tick. The present code leaves the button alone in that case, and the new code does too, because it touches btn_ok up front only when showCheck is true. The same example with SHOW_CHECK absent therefore opens just as it does today.

With the new lines, SHOW_CHECK true and CHECK_NOTIFICATION false opens with a visible, unticked box and an invisible OK. Ticking makes OK visible and calls onCheckLOPD(true); unticking hides it again and calls onCheckLOPD(false). With SHOW_CHECK true and CHECK_NOTIFICATION true, both the tick and OK are there at once, and no callback fires, because the state is still applied before the listener is attached.

Once the user can change the box, rebuilding becomes a real concern. onCreateDialog ignores savedInstanceState and starts from the argument every time. That is harmless while the state cannot move. With a usable box, a user who has ticked it and then rotates the device would start from the argument's false again, and OK would be hidden at that point.

Android does normally restore the checked state of views with an id, so the tick might come back on its own. But that happens after onCreateDialog has returned, when the listener is already attached, so the restoration would look like a user action and produce a second onCheckLOPD(true). Saving the value myself and applying it before the listener is attached avoids this: the later restoration finds the box already in the right state and changes nothing.

I hold the latest state in a nullable Boolean and not in a reference to the box. A view reference would outlive the dialog's view for no benefit, and a plain boolean would say false before any dialog has been built. Writing that false into the saved state would then override a CHECK_NOTIFICATION of true. With null meaning that no box has been set up yet, onSaveInstanceState writes nothing and the argument goes on deciding.

createDialogLOPD is public with three values and its comment says it can be called directly, so that signature stays. It now delegates with the box hidden and no replacement text, which gives direct callers today's result. The fuller version is private, since the arguments are the intended way in. One consequence is that onCreateDialog no longer passes through the three-value method, so a subclass overriding it would be bypassed. There is probably none, but that should be checked.

The checkbox code moves into its own method, because it now carries the label, visibility, initial OK state and change handling, and reading those together matters more than keeping them inline. It is still called from the same position inside the same try block, so an exception there is handled as before. The change handler keeps its order as well: OK is updated first and the listener called afterwards, still only if there is one. The descriptive comments need correcting too, since the box is no longer always hidden.

Tests should pin down the default first: with neither new argument, the box is invisible and OK keeps its layout visibility for both values of CHECK_NOTIFICATION. Then, with the box shown, OK should match the state on opening, and each toggle should give exactly one callback. A recreation test should tick the box, rebuild the host, and expect the tick and OK to remain with no additional onCheckLOPD call. A last case should confirm that CHECK_TEXT replaces the label and that leaving it out does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from a custom layout with an uppercase title, a scrollable message, a
- * hidden checkbox, and OK and cancel buttons whose labels come from string resources.
- * onCreateDialog reads the texts and the initial check state from the arguments Bundle and passes
+ * checkbox, and OK and cancel buttons whose labels come from string resources. The checkbox is
+ * hidden unless the arguments ask for it. While it is shown, OK is offered only when it is checked.
+ * onCreateDialog reads the texts, the checkbox settings and the initial check state from the
+ * arguments Bundle, lets a check state saved by an earlier instance replace the last, and passes
  * them to createDialogLOPD. The listener comes from the constructor, or else from onAttach. Each
  * button click calls it before the dialog closes itself, and each check change also calls it.
  */
@@ -29,6 +31,18 @@
      */
     onDialogFragmentLOPD listener;
 
+    /**
+     * Optional boolean argument. True shows the checkbox and ties the OK button to it from the
+     * start. When it is absent the checkbox stays hidden.
+     */
+    public static final String ARG_SHOW_CHECK = "SHOW_CHECK";
+    /** Optional String argument that replaces the checkbox text given by the layout. */
+    public static final String ARG_CHECK_TEXT = "CHECK_TEXT";
+    private static final String STATE_CHECK = "STATE_CHECK";
+
+    /** Latest state of the checkbox, or null while no checkbox has been set up. */
+    private Boolean lastCheck;
+
     public interface onDialogFragmentLOPD {
         void onOkButtonClickDialogLOPD();
 
@@ -59,25 +73,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = "", questionType1 = "";
-        boolean isCheckNotification = false;
-        // A missing arguments Bundle throws here and is swallowed, leaving title and message empty
-        // and the check state false. A Bundle missing a key yields null for that string instead.
+        boolean isCheckNotification = false, showCheck = false;
+        String checkText = null;
+        // A missing arguments Bundle throws here and is swallowed, leaving title and message empty,
+        // the check state false and the checkbox hidden. A Bundle missing a key yields null for
+        // that string, or false for that flag, instead.
         try {
             Bundle args = getArguments();
             title = args.getString("TITLE");
             questionType1 = args.getString("QUESTION_TYPE_1");
             isCheckNotification = args.getBoolean("CHECK_NOTIFICATION");
+            showCheck = args.getBoolean(ARG_SHOW_CHECK);
+            checkText = args.getString(ARG_CHECK_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return createDialogLOPD(title, questionType1, isCheckNotification);
-    }
-
-    /**
-     * Can also be called directly with the three values. Any exception while building the view is
-     * logged, and the builder is still turned into a dialog, possibly without some handlers.
+        // When the dialog is rebuilt, the user's last choice wins over the argument.
+        if (savedInstanceState != null) {
+            isCheckNotification = savedInstanceState.getBoolean(STATE_CHECK, isCheckNotification);
+        }
+        return createDialogLOPD(title, questionType1, isCheckNotification, showCheck, checkText);
+    }
+
+    /**
+     * Can also be called directly with the three values, and then keeps the checkbox hidden.
      */
     public Dialog createDialogLOPD(String title, String questionType1, boolean isCheckNotification) {
+        return createDialogLOPD(title, questionType1, isCheckNotification, false, null);
+    }
+
+    /**
+     * Any exception while building the view is logged, and the builder is still turned into a
+     * dialog, possibly without some handlers.
+     */
+    private Dialog createDialogLOPD(String title, String questionType1, boolean isCheckNotification,
+                                    boolean showCheck, String checkText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         try {
@@ -102,28 +132,7 @@
             btn_ok.setText(getActivity().getResources().getString(R.string.msg_aceptar).toUpperCase());
             Funciones.setFont(getActivity(), btn_ok);
 
-            final CheckBox check_notification = (CheckBox) view.findViewById(R.id.check_notification);
-            Funciones.setFont(getActivity(), check_notification);
-            // The box is hidden, but the passed-in state is still applied. This happens before the
-            // change listener is attached, so the initial value fires no onCheckLOPD call and
-            // leaves the OK button's visibility as the layout defines it.
-            check_notification.setVisibility(View.INVISIBLE);
-            check_notification.setChecked(isCheckNotification);
-            check_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // OK stays usable only while the box is checked, because an INVISIBLE button
-                    // takes no touches but keeps its place in the layout.
-                    if (isChecked) {
-                        btn_ok.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_ok.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onCheckLOPD(isChecked);
-                    }
-                }
-            });
+            setUpCheckLOPD(view, btn_ok, isCheckNotification, showCheck, checkText);
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,4 +162,43 @@
 
         return builder.create();
     }
+
+    private void setUpCheckLOPD(View view, final Button btn_ok, boolean isCheckNotification,
+                                boolean showCheck, String checkText) {
+        CheckBox check_notification = (CheckBox) view.findViewById(R.id.check_notification);
+        Funciones.setFont(getActivity(), check_notification);
+        if (checkText != null) {
+            check_notification.setText(checkText);
+        }
+        check_notification.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+        // The state is applied before the change listener is attached, so the initial value fires
+        // no onCheckLOPD call.
+        check_notification.setChecked(isCheckNotification);
+        lastCheck = isCheckNotification;
+        // A hidden box cannot be checked by the user, so OK then keeps its layout visibility.
+        if (showCheck) {
+            btn_ok.setVisibility(isCheckNotification ? View.VISIBLE : View.INVISIBLE);
+        }
+        check_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lastCheck = isChecked;
+                // OK stays usable only while the box is checked, because an INVISIBLE button
+                // takes no touches but keeps its place in the layout.
+                btn_ok.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                if (listener != null) {
+                    listener.onCheckLOPD(isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checkbox set up there is no choice to keep, and the argument still decides.
+        if (lastCheck != null) {
+            outState.putBoolean(STATE_CHECK, lastCheck);
+        }
+    }
 }
